When a batched placement is rejected by the state predicate, its coordinates are always zero, so content can only collapse to the origin. Let whoever builds the handler choose the coordinates used in that case, such as a small peek size. Handlers built as today must still get zero.

In the kind 0 branch, the handler looks up a position and then picks a packed pair of coordinates. If factory.isBatched() is true and the predicate in target returns false for the current state held by extra, the pair is the literal 0L. Otherwise it is position.x and position.y. The literal is the whole limitation: the constructor takes only kind, target and extra, so whoever creates the handler has no way to ask for anything but zero.

I want the pair to be part of the handler's configuration, as two ints beside the existing fields. The alternative would be to pass one already packed long, but that would push the bit layout onto callers, while this branch already packs and unpacks for itself. Carrying the pair inside target or extra would be worse, because both are cast to specific types here. A second constructor takes the two values, and the three-argument one delegates to it with 0 and 0. The payment code builds its handler with kind 1 and three arguments, so that call keeps compiling and simply carries two zeros that only the kind 0 branch reads.

Take a found position of (12, 40), a batched factory and a rejecting predicate. At present x2 and y2 are 0 and 0. With the three-argument constructor they remain 0 and 0; with a collapsed pair of (12, 8) they become 12 and 8. If the predicate accepts, or the factory is not batched, the result is 12 and 40 whichever constructor was used.

The collapsed pair needs the same masking as the found position. Without the mask on the low half, a y of -1 would sign-extend and overwrite x; with it, (5, -1) unpacks to 5 and -1. The comment above the expression says the coordinates become zero, so it has to change too. A test should pin down the zero default, a custom pair on rejection, a negative y, and that an accepted state ignores the custom pair.

@@ -15,12 +15,21 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Coordinates requested for a batched placement whose state is rejected. Only kind 0 reads them.
+    public final int collapsedX;
+    public final int collapsedY;
 
     public ProductQueryHandler(int kind, Object target, Object extra) {
+        this(kind, target, extra, 0, 0);
+    }
+
+    public ProductQueryHandler(int kind, Object target, Object extra, int collapsedX, int collapsedY) {
         super(3);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.collapsedX = collapsedX;
+        this.collapsedY = collapsedY;
     }
 
     @Override
@@ -29,11 +38,11 @@
             case 0: {
                 RequestFactory2 factory = (RequestFactory2) sourceA;
                 PackedPositionHolder position = ((IndexedSource) sourceB).findByTime(((PackedConstraints) x).value);
-                // The coordinates become zero when the factory is batched and target's predicate
-                // rejects extra's current state; otherwise the found position's x and y are
-                // packed, so (12, 40) unpacks below to 12 and 40.
+                // The collapsed coordinates are used when the factory is batched and target's
+                // predicate rejects extra's current state; otherwise the found position's x and y
+                // are used. Either pair is packed, so (12, 40) unpacks below to 12 and 40.
                 long encoded = (factory.isBatched() && !((Boolean) ((Function1) target).invoke(((TransitionState) extra).currentState.getValue())).booleanValue())
-                        ? 0L
+                        ? (((long) collapsedX) << 32) | (((long) collapsedY) & 0xFFFFFFFFL)
                         : (((long) position.x) << 32) | (((long) position.y) & 0xFFFFFFFFL);
                 int x2 = (int) (encoded >> 32);
                 int y2 = (int) (encoded & 0xFFFFFFFFL);
